Tapping the action text on the examine page picks a new content/name pair completely at random each time, with replacement. Now and then the same pair comes up again, so a tap visibly does nothing. Over a session, some pairs repeat many times while others are never seen. The page should work through all of its pairs before any of them comes back, and a tap should always show a different pair from the one on screen. The first pair shown when the page opens should still be unpredictable.

Today the page fills its content and name views in two places. ᘢ draws the first pair. The click handler wired in ݘ calls showRandomContent for every later pair. Both draw with random.nextInt(100) and use that index on data.getContents() and data.getNames(). The shared index keeps each content with its name. The draws are independent and with replacement, so nothing stops the same index from coming up twice in a row or many times in a session.

The effect is easy to see in numbers. On any tap after the first, the chance of drawing the index already on screen is 1 in 100. When it happens, setText writes the same strings back and the tap looks broken. Over a run of 100 taps, independent draws reach only about 63 distinct pairs on average, because the expected share of indices never hit is (99/100)^100, roughly 0.37. The rest are repeats. For a page whose whole point is to show varied content on demand, that is a real gap and not a cosmetic one.

What I want is a deal-from-a-deck model. I hold the indices 0 through 99 in shuffled order and hand them out one per draw. When the deck runs out, I shuffle again. Within a round every pair appears exactly once, which solves the coverage problem directly.

Reshuffling opens one seam. The first index of a new round could be the index that ended the previous round, so the same pair would appear twice in a row across the boundary. I close that seam explicitly. After a reshuffle, if order[0] equals the index currently shown, I swap it with a position chosen uniformly from 1 to length − 1. With 100 entries, that condition always has a candidate to swap with. The length > 1 guard only protects against a degenerate deck.

I considered a simpler fix: keep nextInt(100) and redraw while the result equals the last shown index. That removes back-to-back repeats but does nothing for coverage, because pairs still come back long before others appear. Another option is Collections.shuffle on a List<Integer>. It would need three new imports and boxing for a deck that only ever holds small ints. A plain int[] with an in-place Fisher–Yates shuffle, driven by the Random that ᘢ already creates, is shorter and keeps one generator for the whole page.

I also considered sizing the deck from the lists, using the smaller of the two list sizes instead of 100. That would quietly change which entries can appear whenever the data source holds more than 100 pairs, and the task doesn't ask for that. I keep the existing bound and give it a name, PAIR_COUNT, set to 100. The comment now on that constant carries the old requirement that both lists need at least that many entries. The draw range is therefore exactly what it is today, 0 to 99. Only the order in which indices come out changes.

The deck state is three fields. The order array holds the permutation. nextPosition points at the next slot to deal and equals order.length when the round is used up. shownIndex records what is on screen, with −1 meaning nothing yet. ᘢ builds the identity array 0..99 and sets nextPosition to order.length, so the very first nextIndex() call triggers a shuffle. It also resets shownIndex to −1. The opening pair is therefore still a uniformly random pick, as it is today.

If ᘢ runs again on the same instance because the view is recreated, it rebuilds everything from scratch. That matches how it already recreates data and random.

To keep the two call sites from drifting apart, I pull the paired setText calls into a small showPair(index). It also records shownIndex. Both ᘢ and showRandomContent then reduce to "get the next index, show that pair". In showRandomContent I keep the existing sequence: get the index, call checkState, then show. The call order around the views is unchanged.

Several comments become false and need mending. The header comment and the class Javadoc both say the pair is drawn at random. The comment in ᘢ explains nextInt(100) and the 100-entry requirement. The Javadoc on showRandomContent says it reuses only the data source and generator. The comment in ݘ says each tap shows "another randomly chosen pair". Each of these now describes dealing from the shuffled order instead.

The field comment on data and random warns that a click before ᘢ would find them null. The same is now true of order, so I extend that note rather than add a separate warning. The existing ordering rule at the top of the file, that ᘢ must run before any click, covers the deck as well.

Here is a worked example of the boundary. Suppose a round ends with index 42 on screen. The reshuffle produces an order starting 42, 7, … and the swap draw picks position 1. The order becomes 7, 42, …, so the next tap shows pair 7 rather than 42 again. Under the present code, the same tap would have a 1 in 100 chance of redrawing 42 and an equal chance of landing on any other pair, including ones shown a few taps earlier.

Most of the edge cases are already covered. Nothing outside the class reads the new fields, so callers and newInstance are untouched. The layout and view ids are not involved. A deck of exactly 100 with the swap guard can't produce an out-of-range index. nextPosition only ever indexes below order.length, because the reshuffle branch resets it to 0 first.

A test should pin down two properties across several rounds. First, any 100 consecutive draws starting at a round boundary (draws 1–100, 101–200, and so on) form a permutation of 0..99. Second, no two consecutive draws are equal, including across the reshuffle boundary. Driving the page through ᘢ and then 250 or so clicks in an instrumented test, and reading the content view after each, would exercise both. It should also confirm that the content and name views always come from the same index.

@@ -1,9 +1,11 @@
 /*
  * Fills a page with tomorrow's day number and year-month and today's weekday, all in a fixed GMT+8
- * zone, plus one content/name pair drawn at random from an ExamineDataSource. ᵩ looks up the text
- * views, ᘢ fills them and creates the data source and random generator, and ݘ wires the action
- * text to draw a new pair. Because ᘢ and the click handler read fields that ᵩ and ᘢ set, the views
- * must be bound before ᘢ runs, and ᘢ must run before any click.
+ * zone, plus one content/name pair from an ExamineDataSource. Pairs are dealt from a shuffled
+ * order, so no pair comes back until every pair has been shown, and the same pair never appears
+ * twice in a row. ᵩ looks up the text views, ᘢ fills them and creates the data source, random
+ * generator and shuffled order, and ݘ wires the action text to deal the next pair. Because ᘢ and
+ * the click handler read fields that ᵩ and ᘢ set, the views must be bound before ᘢ runs, and ᘢ
+ * must run before any click.
  */
 package cn.gm.u3d.examine;
 
@@ -26,9 +28,16 @@
 
 /**
  * Shows tomorrow's day number and year-month, the current weekday in the GMT+8 zone, plus one
- * content/name pair picked at random from ExamineDataSource.
+ * content/name pair dealt from a shuffled order over ExamineDataSource, so every pair is shown once
+ * before any pair repeats.
  */
 public class ExamineFragment extends sqacajb3 {
+    /**
+     * Number of content/name pairs the page deals from; both lists in ExamineDataSource need at
+     * least this many entries.
+     */
+    private static final int PAIR_COUNT = 100;
+
     private TextView weekText;
 
     private TextView dayText;
@@ -38,10 +47,23 @@
     private TextView nameText;
     /**
      * Created in ᘢ and reused by showRandomContent, so a click handled before ᘢ has run would find
-     * these still null.
+     * these, and order below, still null.
      */
     private ExamineDataSource data;
     private Random random;
+    /**
+     * Indices 0 to PAIR_COUNT - 1 in shuffled order. Pairs are dealt from the front, so every pair
+     * is shown once before any pair comes back.
+     */
+    private int[] order;
+    /**
+     * Position in order of the next pair to deal; equal to order.length once the round is used up.
+     */
+    private int nextPosition;
+    /**
+     * Index of the pair on screen, or -1 before the first one is shown.
+     */
+    private int shownIndex = -1;
 
     /**
      * The fragment is handed an empty argument bundle; nothing in this class reads arguments back.
@@ -56,8 +78,8 @@
 
     @Override
     public void ݘ() {
-        // Each tap on the action text replaces the shown content and name with another randomly
-        // chosen pair.
+        // Each tap on the action text replaces the shown content and name with the next pair from
+        // the shuffled order, which is always a different pair from the one on screen.
         QfqFunctionUtil.setClickEvent(actionText, () -> {
             showRandomContent();
         });
@@ -124,11 +146,16 @@
         data = new ExamineDataSource();
         isReady();
         random = new Random();
-        // nextInt(100) yields 0 to 99 and the same index is used on both lists, which keeps each
-        // content paired with its name; both lists need at least 100 entries.
-        int index = random.nextInt(100);
-        contentText.setText((CharSequence) data.getContents().get(index));
-        nameText.setText((CharSequence) data.getNames().get(index));
+        // Pairs are dealt from a shuffled order of 0 to PAIR_COUNT - 1, and the same index is used
+        // on both lists, which keeps each content paired with its name. The order starts used up,
+        // so the first deal shuffles it and the opening pair is still a random one.
+        order = new int[PAIR_COUNT];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        nextPosition = order.length;
+        shownIndex = -1;
+        showPair(nextIndex());
         checkState(-9212885993609653642L, -8966593629990213968L);
     }
 
@@ -141,12 +168,21 @@
     }
 
     /**
-     * Reuses the data source and generator made in ᘢ instead of creating new ones per tap.
+     * Reuses the data source, generator and shuffled order made in ᘢ instead of creating new ones
+     * per tap.
      */
     private void showRandomContent() {
-        int index = random.nextInt(100);
+        int index = nextIndex();
 
         checkState(235232871228886256L, 86702241835978591L);
+        showPair(index);
+    }
+
+    /**
+     * Shows the content and name at the same index and remembers it as the pair on screen.
+     */
+    private void showPair(int index) {
+        shownIndex = index;
         contentText.setText((CharSequence) data.getContents().get(index));
         nameText.setText((CharSequence) data.getNames().get(index));
     }
@@ -182,4 +218,35 @@
     public static int getCode(float factor, long seed) {
         return -1520739335;
     }
+
+    /**
+     * Deals the next index from the shuffled order, starting a new round once every pair has been
+     * shown. A new round never starts with the pair that ended the previous one, so two deals in a
+     * row always give different pairs.
+     */
+    private int nextIndex() {
+        if (nextPosition >= order.length) {
+            shuffleOrder();
+            if (order.length > 1 && order[0] == shownIndex) {
+                int swap = 1 + random.nextInt(order.length - 1);
+                order[0] = order[swap];
+                order[swap] = shownIndex;
+            }
+            nextPosition = 0;
+        }
+        return order[nextPosition++];
+    }
+
+    /**
+     * Shuffles order in place with the generator made in ᘢ, giving every arrangement the same
+     * chance.
+     */
+    private void shuffleOrder() {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+    }
 }
